Registration accepts details that cannot belong to a real customer. A truncated mobile number becomes a customer document, and a blank name, or one with no letter in it, produces a profile and an admin alert that name nobody. Such submissions should be refused with a clear message in the form's language. A mobile number means 10 to 15 digits, optionally after a plus sign. Blocked and already registered numbers must still be reported as such, whatever the name. Address and city may stay empty. Fields changed while a registration is running must not affect what gets saved.

registerCustomer trusts whatever the form hands it. The try block goes straight to ensureAnonymousSignedIn and then uses cleanPhone as the document ID under customers. Later, customerData takes the name, address and city directly from the Compose states, with only a trim applied. Nothing in these lines asks whether the number could be a mobile number or whether a name was typed at all. The form that starts the registration may do some checking of its own, which still has to be confirmed, but this function decides what gets stored, so it should not depend on that.

Two inputs show the effect. With cleanPhone "98765" and a number that has no document yet, the present lines build a profile whose phone is "98765", so a customer exists under a number nobody can call. With cleanPhone "9876543210" and a name of three spaces, the trimmed name is an empty string, and the admin message reads " (9876543210) ne app mein registration kiya hai.", with nothing before the bracket. An admin cannot tell who registered. An empty cleanPhone fails differently: Firestore refuses an empty document path with an exception, and its technical text ends up after "Registration fail ho gaya: ".

The number has to be checked before anything else, because it is the key for the lookup. I therefore put that check ahead of ensureAnonymousSignedIn, so a malformed value costs neither a sign-in nor a read. The rule is 10 to 15 digits with an optional leading plus. Ten digits fits a local mobile number for an app whose messages are in Hindi, and fifteen is the usual international maximum. I allow the plus because the cleaning step may keep it, and rejecting it could turn away numbers that register today.

The name check belongs somewhere else. If it also ran first, a blocked customer who left the name empty would be told to type a name and would never reach the callback that carries the block reason. The same would happen to someone who is already registered and should be sent to Sign In. Placing the check after the lookup and just before the profile is built keeps both of those outcomes as they are for a well-formed number.

For the name I ask for at least one letter instead of testing only for blankness. That covers an empty string, and also "---" or "12345", which are no more use to an admin. It also catches invisible characters that trim leaves in place, such as a zero-width space. isLetter is Unicode-aware, so a name written in Devanagari passes just as one in Latin script does. I do not set a minimum length or require a surname, because single-word and very short names are real.

Address and city are less clear. Nothing in these lines says whether the form treats them as required, and refusing an empty one could stop registrations that are legitimate today. I leave them optional and still trimmed. The password is likewise passed to hashCustomerPassword exactly as typed, since this work concerns the contact details.

A check is only worth something if the checked value is the one that gets stored. The form values live in MutableState holders, and the lookup ends in await, so the function suspends between the submission and the moment it reads them. customerData and adminAlert then each read the states again, and the profile write probably suspends between the two. If the name changes from "Asha" to "Ash" in that gap, the profile and the alert can disagree. The screen may disable its fields while isSubmitting is true, but the function should not need that.

So I read the four form values once, at the top of the try block, and use those local values in the name check, the hash, the profile and the alert. Reading them just before the name check would be enough to make the two documents agree, but it would still pick up anything typed during sign-in and lookup. Taking them at the start means that what is saved is what the form held when the function began.

Both rejections follow the pattern already used for failures: set isErrorMessage to true, put a sentence in statusMessage and return. Because they return from inside the try block, the finally block still sets isSubmitting to false and the button does not stay stuck. Throwing an exception instead would send the text through the generic failure prefix, which suggests a fault in the system when the user only has to correct a field. The comment in finally and the file header both list the early exits, so they have to mention the new ones.

With the new lines, "98765" gives the message asking for a correct number of 10 to 15 digits, and no document is looked up. "9876543210" with three spaces as the name passes the number check, goes through the lookup, and, if the number is new, ends with the request to type a name. "9876543210" with " Asha " stores "Asha" in both documents, as it does today when nobody touches the form in between.

Tests should pin the boundaries: 9 and 16 digits are refused, while 10 and 15 are accepted, with and without the plus. They should also check that a blocked number with an empty name still reaches onUserBlockedDetected, that an empty address still registers, and that isSubmitting is false after each rejection. One more case is worth having: change fullNameInput while the lookup is pending, and confirm that the profile and the alert both carry the earlier name.

@@ -1,10 +1,12 @@
 /*
  * Registers a new customer in Firestore, using the cleaned phone number as the document ID, and
- * then posts an alert for admins. It first signs in anonymously and reads any existing document
- * for that number. It stops early if the number is blocked, passing the reason to a callback, or
- * if the number is already registered. Otherwise it writes the profile with a hashed password and
- * both block flags set to false, then adds the admin notification. All results reach the UI
- * through the shared Compose state holders.
+ * then posts an alert for admins. It first rejects a value that cannot be a mobile number, then
+ * signs in anonymously and reads any existing document for that number. It stops early if the
+ * number is blocked, passing the reason to a callback, if the number is already registered, or if
+ * the name holds no letter. Otherwise it writes the profile with a hashed password and both block
+ * flags set to false, then adds the admin notification. The form is read once, at the start, so
+ * both documents hold the same details. All results reach the UI through the shared Compose state
+ * holders.
  */
 package com.zalroro.hariommjewellerscustomer
 
@@ -12,6 +14,22 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Returns whether [phone] can be a mobile number: 10 to 15 digits after an optional leading "+".
+ */
+private fun isPlausibleMobileNumber(phone: String): Boolean {
+    val digits = phone.removePrefix("+")
+    return digits.length in 10..15 && digits.all { it.isDigit() }
+}
+
+/**
+ * Returns whether [name] can identify a customer. One letter of any script is enough, so short
+ * names pass, while blank input, bare punctuation and bare digits do not.
+ */
+private fun isUsableCustomerName(name: String): Boolean {
+    return name.any { it.isLetter() }
+}
 
 private suspend fun registerCustomer(
     db: FirebaseFirestore,
@@ -27,6 +45,20 @@
     isSubmitting: MutableState<Boolean>
 ) {
     try {
+        // The form state can change while the calls below suspend, so its values are taken once
+        // here and used for the name check, the profile and the alert alike.
+        val submittedName = fullNameInput.value.trim()
+        val submittedAddress = addressInput.value.trim()
+        val submittedCity = cityInput.value.trim()
+        val submittedPassword = passwordInput.value
+
+        // The number becomes the document ID, so it is checked before any lookup.
+        if (!isPlausibleMobileNumber(cleanPhone)) {
+            isErrorMessage.value = true
+            statusMessage.value = "Kripya sahi Mobile Number daalein (10 se 15 digit)."
+            return
+        }
+
         ensureAnonymousSignedIn()
         val existingDoc = db.collection("customers").document(cleanPhone).get().await()
         if (existingDoc.exists()) {
@@ -45,15 +77,23 @@
             return
         }
 
+        // Checked only after the lookup, so that a blocked or already registered number is still
+        // reported as such, whatever the name.
+        if (!isUsableCustomerName(submittedName)) {
+            isErrorMessage.value = true
+            statusMessage.value = "Kripya apna naam likhein."
+            return
+        }
+
         val now = System.currentTimeMillis()
         // The phone number is passed to the hash along with the password.
-        val hashedPassword = hashCustomerPassword(cleanPhone, passwordInput.value)
+        val hashedPassword = hashCustomerPassword(cleanPhone, submittedPassword)
 
         val customerData = hashMapOf(
             "phone" to cleanPhone,
-            "name" to fullNameInput.value.trim(),
-            "address" to addressInput.value.trim(),
-            "city" to cityInput.value.trim(),
+            "name" to submittedName,
+            "address" to submittedAddress,
+            "city" to submittedCity,
             "passwordHash" to hashedPassword,
             "isBlocked" to false,
             "blocked" to false,
@@ -70,11 +110,11 @@
         val adminAlert = hashMapOf<String, Any?>(
             "type" to "NEW_CUSTOMER_REGISTRATION",
             "title" to "New Customer Registered",
-            "message" to "${fullNameInput.value.trim()} ($cleanPhone) ne app mein registration kiya hai.",
-            "name" to fullNameInput.value.trim(),
+            "message" to "$submittedName ($cleanPhone) ne app mein registration kiya hai.",
+            "name" to submittedName,
             "phone" to cleanPhone,
-            "address" to addressInput.value.trim(),
-            "city" to cityInput.value.trim(),
+            "address" to submittedAddress,
+            "city" to submittedCity,
             "isRead" to false,
             "createdAt" to now
         )
@@ -96,8 +136,8 @@
         // If the exception has no localized message, the generic retry text is shown instead.
         statusMessage.value = "Registration fail ho gaya: ${e.localizedMessage ?: "Dobara koshish karein"}"
     } finally {
-        // This also runs on the blocked and already-registered early returns, so the submit state
-        // is always cleared.
+        // This also runs on the early returns for a rejected number, a blocked or already
+        // registered customer and a rejected name, so the submit state is always cleared.
         isSubmitting.value = false
     }
 }
